Serina's rescue teleport always goes to the first player in the level's list who is at or below 20% health. If several allies are in danger at once, she may skip the one closest to death just because of list order. A player at zero health, who is dead, also passes the check and can be picked as a target. The effect's amplifier is ignored too, so higher levels behave exactly like level one.

Serina should go to the living ally who is worst off, and stronger levels of the effect should respond sooner, at a higher health fraction, up to a sensible cap.

Today `m_6742_` runs every 40 ticks of remaining duration, because `m_6584_` passes only multiples of 40. It runs only for a `Player` whose `shouldTP` value is not positive. When it runs, it calls `tryTeleportToLowHealthPlayer(player)`, which asks `findLowHealthPlayer` for a target. That search walks `currentPlayer.f_19853_.m_6907_()` and returns the first other player for whom `m_21223_() <= m_21233_() * 0.2f` holds and who passes `arePlayersInSameDimension`. The comments beside those lines say the same thing: it finds the first matching player, and health at or below 20% is the test. The `amplifier` argument reaches `m_6742_` but is never passed further, so the threshold is fixed.

This gives three weaknesses, all about target choice. First, "first match" means list order decides the rescue. With player A at 4 out of 20 and player B at 2 out of 20, and A listed first, the search returns A even though B is in far worse shape. Second, the comparison is `<=`, and a value of 0 satisfies it for any positive maximum. A player lying dead at 0 is therefore a valid target, and Serina would be moved onto that spot while the real rescue opportunity is lost. The `shouldTP` lock of 40*60 set in `onSkillStart` then blocks any further search until `onSkillEnd`. Third, the amplifier has no effect, so a level II Serina behaves exactly like level I, which is odd for a status effect.

I want one coherent rule for choosing the target. Work out a threshold from the amplifier. Consider only candidates that are alive, other than the holder, under the threshold and in the same dimension. Among those, pick the one with the smallest fraction of maximum health. A tie keeps the earlier player in the list, because I replace the best candidate only on a strictly smaller ratio. That keeps the current ordering preference whenever it does not matter.

For the threshold I keep 0.2f as the base and add 0.1f per amplifier level, capped at 0.5f. A rescue effect that fires when an ally is at half health is already generous, and a larger cap would make Serina jump around constantly. The amplifier goes through `Math.max(0, amplifier)` so that an odd negative value can never push the threshold below the base. At amplifier 0 the threshold is `0.2f + 0.1f * 0`, which is exactly the old `0.2f`. The comparison `m_21223_() <= m_21233_() * threshold` keeps the same shape and the same `<=`. For a level I effect, the only behavioural differences are skipping players at zero health and preferring the lowest ratio.

I considered a different route: keep "first match" and sort the list beforehand. That means copying and sorting a list every 40 ticks just to take its head. A single pass that tracks the best ratio is simpler and allocates nothing. I also considered scaling the health cutoff with raw points instead of a fraction. A fraction already respects players with boosted maximum health, which is why the original code multiplies `m_21233_()`, so I stay with ratios.

Edge cases follow. A candidate whose maximum is 0 or less would make the ratio meaningless or divide by zero. I skip it, together with candidates at 0 health or below. The holder is still excluded by identity, as now. The dimension check stays inside the search, and `tryTeleportToLowHealthPlayer` keeps its own second check, so the teleport path is unchanged. The `TimerEntry` body, with `notSeDamage` at 80, `shouldTP` at 40*60, and `addSkillTimer(player, 0, 4000, 1)`, is untouched. Only the choice of whom to teleport to changes.

Several signatures have to change together. `tryTeleportToLowHealthPlayer` and `findLowHealthPlayer` are private, and each gains an `int amplifier` parameter. `m_6742_` passes its `amplifier` through. A small private helper computes the threshold, and three private constants hold the base, per-level step and cap. The registration in `ModMobEffects` uses `SerinaEffect::new`, and none of the overridden method signatures change, so that still compiles and behaves the same. I also correct the header comment and the two inline comments that would become false: the one claiming the search finds the first match and the one naming 20% as the fixed limit.

Here are worked examples. Under the current lines, with A at 4/20 listed before B at 2/20 and amplifier 0, the search returns A. Under the new lines, A's ratio of 0.2 and B's of 0.1 both pass the 0.2 threshold, and B wins with the smaller ratio. With amplifier 1 and player C at 5/20, the current code finds nothing, because 5 is more than 20 * 0.2f = 4. The new threshold is 0.3f, giving roughly 6, so C qualifies. With amplifier 5 the threshold is capped at 0.5f rather than reaching 0.7f. A dead player D at 0/20 matches today but is skipped in the new search.

A test should pin down five things. Amplifier 0 selects exactly the players the old rule selected, minus those at zero health. Several candidates yield the lowest ratio, and ties go to the earlier player. Amplifiers 1 and 2 admit players at 30% and 40% but not above. Large amplifiers stop at 50%. A lone dead candidate yields no teleport and leaves `shouldTP` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements a status effect that looks for another player with low health and, when one is found,
- * passes that player's m_20185_, m_20186_ and m_20189_ to the holder's m_6021_. m_6584_ limits
+ * Implements a status effect that looks for the living player with the lowest health fraction under a
+ * threshold that grows with the amplifier (20% at level I, +10% per level, capped at 50%) and, when one
+ * is found, passes that player's m_20185_, m_20186_ and m_20189_ to the holder's m_6021_. m_6584_ limits
  * when the work runs, and shouldTP blocks a new search while the TimerEntry started after each
  * move is active. That timer also counts notSeDamage down.
  */
@@ -16,6 +17,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SerinaEffect extends BaseEffect {
+    // 低血量判定阈值：基础 20%，每级增幅 +10%，最高 50%
+    private static final float BASE_HEALTH_THRESHOLD = 0.2f;
+    private static final float THRESHOLD_PER_LEVEL = 0.1f;
+    private static final float MAX_HEALTH_THRESHOLD = 0.5f;
+
     @Override
     public @NotNull String m_19481_() {
         return "effect.blue_archivescraft.serina";
@@ -32,7 +38,7 @@
             // A positive shouldTP means the last timer has not reached onSkillEnd, so no search
             // runs.
             if (player.getPersistentData().m_128451_("shouldTP") <= 0) {
-                tryTeleportToLowHealthPlayer(player);
+                tryTeleportToLowHealthPlayer(player, amplifier);
             }
         }
     }
@@ -42,8 +48,8 @@
         return duration % 40 == 0;
     }
 
-    private void tryTeleportToLowHealthPlayer(Player player) {
-        Player lowHealthPlayer = findLowHealthPlayer(player);
+    private void tryTeleportToLowHealthPlayer(Player player, int amplifier) {
+        Player lowHealthPlayer = findLowHealthPlayer(player, amplifier);
         if (lowHealthPlayer != null) {
             if(BlueArchivesUtil.arePlayersInSameDimension(player,lowHealthPlayer))
             {
@@ -77,20 +83,39 @@
         }
     }
 
-    private Player findLowHealthPlayer(Player currentPlayer) {
-        // 筛选逻辑：查找第一个满足条件的玩家
+    private Player findLowHealthPlayer(Player currentPlayer, int amplifier) {
+        // 筛选逻辑：在满足条件的玩家中查找生命比例最低的一个，比例相同时保留先找到的
+        float threshold = getHealthThreshold(amplifier);
+        Player bestPlayer = null;
+        float bestRatio = Float.MAX_VALUE;
         for (Player player : currentPlayer.f_19853_.m_6907_()) {
             if (player != currentPlayer) {
-                // 检查生命值是否小于等于20%
-                if (player.m_21223_() <= (player.m_21233_() * 0.2f)) {
+                float health = player.m_21223_();
+                float maxHealth = player.m_21233_();
+                // 跳过已死亡或最大生命值无效的玩家
+                if (health <= 0 || maxHealth <= 0) {
+                    continue;
+                }
+                // 检查生命值是否小于等于阈值（随等级提升）
+                if (health <= (maxHealth * threshold)) {
                     // 检查是不是在同一个维度
                     if(BlueArchivesUtil.arePlayersInSameDimension(currentPlayer,player))
                     {
-                        return player;
+                        float ratio = health / maxHealth;
+                        if (ratio < bestRatio) {
+                            bestRatio = ratio;
+                            bestPlayer = player;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return bestPlayer;
+    }
+
+    private float getHealthThreshold(int amplifier) {
+        // 等级 I（amplifier 0）为 20%，每级 +10%，最高 50%
+        float threshold = BASE_HEALTH_THRESHOLD + THRESHOLD_PER_LEVEL * Math.max(0, amplifier);
+        return Math.min(threshold, MAX_HEALTH_THRESHOLD);
     }
 }
